Symbol search on the add-symbol screen lists hits in whatever order the full symbol list holds them. Typing "usd" can show a run of names that merely contain those letters before the ones that begin with them, and a symbol typed in full can sit below longer names. Please show the closest matches first: the exact name, then names that begin with the text, then names that only contain it, keeping today's order within each group. The list should also start at its top after every change to the text. Which symbols match must not change.

Today search walks dataList once and appends every symbol that passes its condition straight to searchResults. The condition is that enable is 1 or 2 and the lowercased English name contains the lowercased keyword. That is a pure yes or no test, so the place of a hit in the results says nothing about how well it fits. It only mirrors where the symbol sits in dataList. Someone who types the start of a name, or all of it, may have to scan past looser hits to reach the one they want.

Suppose dataList holds XAUUSD, AUDUSD, USDJPY and USDCHF, all with enable 1, and the user types "usd". The present loop gives exactly that order, with the two names that begin with the keyword at the end. Grouped by closeness, the result is USDJPY, USDCHF, XAUUSD, AUDUSD. A second case shows the exact match: with GOLDX, XGOLD and GOLD in the list and "gold" typed, the present code puts GOLD last, whereas the new order is GOLD, GOLDX, XGOLD.

I want a small method that says how closely a name fits the keyword, with four outcomes: no match, exact, prefix and inner. It receives both strings already lowercased, so the case-insensitive behaviour stays as it is and the keyword is lowercased once per search rather than once per symbol. Every name that equals or starts with the keyword also contains it, so testing equality first, then the prefix, then containment accepts precisely the names that contains accepts now. The set of hits is therefore untouched and only their order moves.

For the ordering itself, sorting searchResults afterwards with a comparator is the obvious alternative. It would have to work out the closeness of each name again during comparisons, and the reader would need to know that the sort is stable to trust the order inside a group. Collecting the prefix and inner hits in two local lists while exact hits go directly into searchResults is plainer. One pass over dataList is enough, and appending the two lists in turn keeps the existing relative order within each group.

searchResults has to remain the same list object, because its own comment says that instance is handed to SearchHintAdapter and is cleared and refilled in place. So I only add to it and never assign a new list. All additions are finished before the size check that chooses between the result and no-result views, so a keyword that matches nothing still leads to the no-result view.

Ordering alone is not quite enough. After a search the text listener only calls notifyDataSetChanged, and nothing there moves the list. If the user has scrolled down and then types another letter, the list probably stays near its old offset, which would hide the very rows that now matter most. Scrolling recyclerViewSearchHint to position 0 right after the notification covers that. With an empty result there is no row to show, and the call should be harmless.

The enable test is kept but turned round into an early continue, so a symbol whose enable is neither 1 nor 2 is skipped before its name is read, just as the short-circuit does now. The keyword is not trimmed, since changing that would alter which symbols match. AddSymbolActivityModel calls refreshResult with a position in the search results. Because the adapter and searchResults share one list, a row's position still refers to the same symbol that is drawn there, whatever order the search produces.

A test should pin the order for a keyword that produces all three groups at once, with at least two names in the prefix and inner groups so that the preserved order is visible. It should also check that a mixed-case keyword gives the same result as a lowercase one, that a symbol with enable 0 stays out even when its name equals the keyword, and that the list is back at its first row after the text changes. The class comment describes the filter, so it should mention the ordering too.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen for adding symbols: a tab strip and pager with one "all" list plus one list per
  * group in VFXSdkUtils.shareGoodList, and a search box that filters VFXSdkUtils.symbolList by
- * English name. initParam must run before initView, because initView reads fragmentList,
- * mTotalPages and model. Typing swaps the pager area (layoutmain) for the result area
+ * English name, closest matches first. initParam must run before initView, because initView reads
+ * fragmentList, mTotalPages and model. Typing swaps the pager area (layoutmain) for the result area
  * (layoutresultmain), and clearing the box swaps them back. A heart tap on a result goes to
  * AddSymbolActivityModel.editProd, and refreshResult lets a caller redraw one row.
  */
@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class AddSymbolActivity extends BaseActivity {
+    // How closely a symbol name fits the search keyword.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_EXACT = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_INNER = 3;
+
     private ActivitySearchBinding binding;
     /**
      * The same list instance is handed to SearchHintAdapter in initView, so each search clears and
@@ -126,6 +132,8 @@
                     binding.popupSearchHint.llNoResult.setVisibility(View.GONE);
                     search(binding.editText.getText().toString());
                     searchHintAdapter.notifyDataSetChanged();
+                    // The closest matches are at the top, so do not keep an old scroll offset.
+                    binding.popupSearchHint.recyclerViewSearchHint.scrollToPosition(0);
                 }
             }
         });
@@ -204,15 +212,42 @@
         }
         return name;
     }
+    /**
+     * Both arguments must already be in lower case.
+     */
+    private int getMatchRank(String name, String keyword) {
+        if (name.equals(keyword)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(keyword)) {
+            return MATCH_PREFIX;
+        }
+        return name.contains(keyword) ? MATCH_INNER : MATCH_NONE;
+    }
     private void search(String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        List<ShareGoodsBean.DataBean> prefixMatches = new ArrayList<>();
+        List<ShareGoodsBean.DataBean> innerMatches = new ArrayList<>();
         //赛选事件数据
         for (int i = 0; i < dataList.size(); i++) {
+            ShareGoodsBean.DataBean data = dataList.get(i);
             // A symbol matches when enable is 1 or 2 and its English name contains the keyword,
             // ignoring case; for example "usd" matches "EURUSD".
-            if ((dataList.get(i).getEnable() == 2 || dataList.get(i).getEnable() == 1) && dataList.get(i).getNameEn().toLowerCase().contains(keyword.toLowerCase())) {
-                searchResults.add(dataList.get(i));
-            }
-        }
+            if (data.getEnable() != 2 && data.getEnable() != 1) {
+                continue;
+            }
+            int rank = getMatchRank(data.getNameEn().toLowerCase(), lowerKeyword);
+            if (rank == MATCH_EXACT) {
+                searchResults.add(data);
+            } else if (rank == MATCH_PREFIX) {
+                prefixMatches.add(data);
+            } else if (rank == MATCH_INNER) {
+                innerMatches.add(data);
+            }
+        }
+        // Exact names come first, and each group keeps the order of dataList.
+        searchResults.addAll(prefixMatches);
+        searchResults.addAll(innerMatches);
 
         if (searchResults.size() == 0) {
             binding.popupSearchHint.llNoResult.setVisibility(View.VISIBLE);
